A device log download can end wrongly in two ways today. If fewer bytes arrive than the device announced, the callback is still told the download succeeded and gets an array whose missing tail is zeros. If the operation completes without any data, the callback hears nothing, so whoever waits for it waits forever.

A log should be delivered only when all of its announced bytes have arrived. Any other completion should be reported as a download failure with GeneralError. Complete logs, failed operations and the callback's method signatures should stay as they are.

The class has one job at completion: decide whether what arrived is a usable log, and tell the callback. The present onOperationRequested gets this decision wrong in one case and skips it in another. Both come from how it reads the state that the data chunks leave behind.

The first case is a short transfer. The success condition is that isDataInvalid is false and data.size equals fileSize. But data comes from array(), which returns the whole backing array, and that array is allocated with fileSize.toInt() as its capacity. The condition therefore compares the announced size with itself. Once the size has passed the range check it can never be false, so it says nothing about how many bytes actually came in.

Take an announced size of 5000 where only 3200 bytes arrive before the operation completes. Under the present lines flip() sets the limit to 3200, but array() ignores the limit and returns all 5000 bytes. The size comparison holds, isDataInvalid is false, and onDeviceLogDownLoaded receives 5000 bytes of which the last 1800 are zeros nobody sent. A caller that saves the log has no way to see that it is damaged.

The second case is completion without data. Everything in onOperationRequested after the opening trace sits inside byteBuffer?.let, and the buffer is only created when a non-null chunk reaches progressChanged. If none does, the block is skipped and neither callback method runs. The field's own comment admits this. BasePtpManager creates a fresh DeviceLogGetter for each request and passes the callback straight to execute, so nothing in that call makes up for the missing answer.

I want one rule: a complete log is the only success, and every other completion is a GeneralError. That code is already what this method reports for an invalid size or an overflow, so callers need not learn a new one. A short transfer is the same sort of outcome for them, since the operation itself finished but the data cannot be used.

To know whether the log is complete I need a count of received bytes. A separate counter next to fileSize would work, but the buffer already keeps one. Its capacity is the announced size and its position moves as chunks are stored, so hasRemaining() is precisely the question of whether something is missing. The chunks probably go in through relative puts, since the present code calls flip() afterwards and that only makes sense with a moving position. I should confirm this before relying on it.

That makes the fileSize field redundant. Its only use at completion is the comparison that cannot fail, so keeping it would invite someone to trust it again. I drop the field, its reset in execute and its assignment in progressChanged, where the parameter of the same name still drives the range check and the allocation. The flip() call goes too: it would move the position back to zero and spoil the reading of hasRemaining(), and array() never needed it.

The decision moves into a small private function, completeDataOrNull, which returns the array or null. It returns null when there is no buffer or when isDataInvalid is set, and then again when the buffer still has room. onOperationRequested is left with a plain choice: null means a traced failure and GeneralError, anything else goes to onDeviceLogDownLoaded. The missing buffer can no longer fall through silently, because it is just another null.

The isDataInvalid flag has to stay, since hasRemaining() cannot replace it. For an announced size of 3000000000 the code allocates a buffer of capacity zero, which has no room left and would look complete. The flag is what separates that from a real empty log. The comment beside that allocation says the empty buffer exists so that completion does not stay silent, which stops being the reason, so I reword it. The buffer is still worth creating, because otherwise the next chunk would find byteBuffer null and size it again from its own fileSize.

Failure is reported from two methods, each with its own unwrapping of deviceLogType. I gather that in reportFailure. onOperationRequestFailed then passes the given response code, or Undefined when there is none, exactly as its nested let and run do today. It also still reports nothing when execute never set a deviceLogType. Having one exit for failures makes it easier to see that each branch at completion leads somewhere.

Running the examples through the new lines: with 3200 of 5000 bytes, the buffer has 1800 remaining, completeDataOrNull returns null and the callback gets GeneralError. With all 5000 bytes nothing remains, and the same 5000-byte array is delivered as now. With no chunk at all, the buffer is null and the callback gets GeneralError where it got silence before.

An empty log deserves a thought. If the device announces size 0 and an empty, non-null chunk is passed, a valid buffer of capacity zero exists, nothing remains, and the callback receives an empty array, as it does today. If an empty log instead arrives with no chunk, it cannot be told apart from a transfer that lost its data, because data?.let skips everything, the announced size included. Reporting a failure there is the cautious choice, and still better than leaving the caller waiting.

I considered handing the caller a trimmed array with just the received bytes. That would avoid the zeros, but the caller would still be told that a partial log is a whole one, and IDeviceLogCallback has no way to say otherwise. Adding a method for partial data would force every implementer to change. The interface keeps its two signatures, and I only document what each promises, so getDeviceLog in BasePtpManager and PtpUsbClient compiles unchanged.

A test with a fake ITransactionExecutor can drive progressChanged and onOperationRequested directly. It should pin the short transfer and the completion without data to one GeneralError each, with onDeviceLogDownLoaded never called. It should also cover a log delivered in several chunks that add up to the announced size, an announced size of 3000000000, and an empty log with an empty chunk. A second execute on the same instance, after a short transfer, should succeed with its own bytes, which shows that the reset of byteBuffer and isDataInvalid is enough without the size field.

@@ -2,9 +2,10 @@
  * Downloads a device log with SDIO_GetDeviceLog and passes the bytes to IDeviceLogCallback.
  * execute resets the per-request state and queues the operation. progressChanged collects data
  * chunks into a buffer sized by the first fileSize it receives, flagging sizes that cannot fit in
- * an Int and chunks that overflow the buffer. onOperationRequested then delivers the array or
- * reports GeneralError, while onOperationRequestFailed forwards the response code, or Undefined
- * when none is given.
+ * an Int and chunks that overflow the buffer. onOperationRequested then delivers the array if the
+ * buffer was filled completely and reports GeneralError in every other case, also when no data
+ * arrived, while onOperationRequestFailed forwards the response code, or Undefined when none is
+ * given.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -22,11 +23,11 @@
 
 class DeviceLogGetter(private val transactionExecutor: ITransactionExecutor): AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
     /**
-     * Created on the first data chunk; if it stays null, onOperationRequested reports neither
-     * success nor failure.
+     * Created on the first data chunk with the reported size as its capacity, or empty if that size
+     * is invalid. Its position counts the bytes received so far. If it stays null, no data arrived
+     * and onOperationRequested reports GeneralError.
      */
     private var byteBuffer: ByteBuffer? = null
-    private var fileSize: Long = 0L
     /**
      * Set when the reported size is out of Int range or a chunk overflows the buffer; either case
      * turns the completion into GeneralError.
@@ -40,7 +41,6 @@
         // All state is reset here so the same instance can run another request without keeping
         // data from the previous one.
         this.byteBuffer = null
-        this.fileSize = 0L
         this.isDataInvalid = false
         this.deviceLogType = deviceLogType
         this.deviceLogCallback = callback
@@ -50,26 +50,34 @@
     override fun onOperationRequested(operationCode: EnumOperationCode?, params: MutableList<Int>) {
         AdbLog.trace(deviceLogType)
 
-        byteBuffer?.let {
-            // array() returns the whole backing array, so data.size equals the allocated capacity,
-            // for example 5000 bytes when fileSize was 5000.
-            it.flip()
-            val data = it.array()
+        val data = completeDataOrNull()
+        if (data == null) {
+            AdbLog.trace("Failed to get DeviceLog Data.")
+            reportFailure(EnumResponseCode.GeneralError)
+            return
+        }
+        deviceLogType?.let { deviceLogType->
+            deviceLogCallback?.onDeviceLogDownLoaded(deviceLogType, data)
+        }
+    }
 
-            // For a size such as 3000000000, above Int.MAX_VALUE, isDataInvalid is already true
-            // and the callback receives GeneralError.
-            if (!isDataInvalid && data.size.toLong() == fileSize) {
-                deviceLogType?.let {deviceLogType->
-                    deviceLogCallback?.onDeviceLogDownLoaded(deviceLogType, data)
-                }
-            } else {
-                AdbLog.trace("Failed to get DeviceLog Data.")
-                deviceLogType?.let {deviceLogType->
-                    deviceLogCallback?.onDeviceLogDownloadFailed(deviceLogType, EnumResponseCode.GeneralError)
-                }
-            }
-
+    /**
+     * Returns the log if every reported byte has arrived, otherwise null.
+     */
+    private fun completeDataOrNull(): ByteArray? {
+        val buffer = byteBuffer
+        // For a size such as 3000000000, above Int.MAX_VALUE, the buffer is empty and looks
+        // complete, so isDataInvalid has to be checked first.
+        if (buffer == null || isDataInvalid) {
+            return null
         }
+        // array() returns the whole backing array however much was written to it, so a short
+        // transfer shows only in the space that is left.
+        if (buffer.hasRemaining()) {
+            AdbLog.trace("DeviceLog data is shorter than the reported size.")
+            return null
+        }
+        return buffer.array()
     }
 
     /**
@@ -78,12 +86,12 @@
      */
     override fun onOperationRequestFailed(operationCode: EnumOperationCode?, responseCode: EnumResponseCode?) {
         AdbLog.trace(deviceLogType, responseCode)
+        reportFailure(responseCode ?: EnumResponseCode.Undefined)
+    }
+
+    private fun reportFailure(responseCode: EnumResponseCode) {
         deviceLogType?.let { deviceLogType->
-            responseCode?.let { responseCode->
-                deviceLogCallback?.onDeviceLogDownloadFailed(deviceLogType, responseCode)
-            } ?: run{
-                deviceLogCallback?.onDeviceLogDownloadFailed(deviceLogType, EnumResponseCode.Undefined)
-            }
+            deviceLogCallback?.onDeviceLogDownloadFailed(deviceLogType, responseCode)
         }
     }
 
@@ -95,17 +103,16 @@
     ) {
         AdbLog.trace(deviceLogType, downloaded, fileSize)
         data?.let {
-            // Only the first chunk fixes fileSize and the buffer capacity; the fileSize passed
-            // with later chunks is ignored.
+            // Only the first chunk fixes the buffer capacity, and with it the number of bytes that
+            // make a complete log; the fileSize passed with later chunks is ignored.
             if (byteBuffer == null) {
-                this.fileSize = fileSize
                 // The check keeps toInt from truncating a negative or oversized length before
                 // allocation.
                 if (fileSize < 0L || fileSize > Int.MAX_VALUE.toLong()) {
                     AdbLog.trace("Invalid DeviceLog size.", fileSize)
                     isDataInvalid = true
-                    // A zero-capacity buffer is still created so that completion reports failure
-                    // instead of staying silent.
+                    // A zero-capacity buffer is still created so that later chunks do not size it
+                    // again; isDataInvalid is what makes completion report failure.
                     byteBuffer = ByteBuffer.allocate(0).also { it.order(ByteOrder.LITTLE_ENDIAN) }
                 } else {
                     byteBuffer = ByteBuffer.allocate(fileSize.toInt()).also { it.order(ByteOrder.LITTLE_ENDIAN) }
@@ -123,7 +130,14 @@
     }
 
     interface IDeviceLogCallback {
+        /**
+         * Called only with a complete log: data holds every byte the device reported.
+         */
         fun onDeviceLogDownLoaded(deviceLogType: EnumDeviceLogType,data:ByteArray)
+        /**
+         * Called when the operation fails, or with GeneralError when it completes but the log is
+         * missing, short or otherwise invalid.
+         */
         fun onDeviceLogDownloadFailed(deviceLogType: EnumDeviceLogType,responseCode: EnumResponseCode)
     }
 }
